The grid filter cells can only be used as a single choice. Tapping a second cell always drops the first, so a filter that should accept several values at once, such as several area bands or several building types, cannot be built with these cells. The adapter should offer an optional multi-choice mode. In that mode a tap turns a cell on or off, every chosen cell is highlighted, and callers can read, set and clear the whole set of chosen positions. Single choice stays the default, and every existing screen keeps working exactly as it does now.

Today the adapter holds one integer, `selectedPos`, as its whole idea of selection. The shared click listener in `init()` reads the position from the view tag and writes it into `selectedPos`. It then calls `setSelectedPosition`, which bounds-checks the value against `mListData.size()`, stores it and redraws. `getView` highlights a cell only when `position == selectedPos`, in both the base-color block and the new-house block. So exactly one cell can ever look chosen. There is no way to ask the adapter for more than one position, because nothing stores more than one.

The cause is structural, not a bug in a condition. A single int cannot represent a set. Any multi-value filter screen would have to track its own set next to the adapter, and it would still have no way to make the grid draw more than one highlighted cell, since the highlight test is fixed inside `getView`. The feature has to live in the adapter itself.

I want the new mode to be opt-in and off by default. Every current caller builds the adapter with the three- or four-argument constructor, and most then call `setSelectedPosition(0)` or `setSelectedPosition(i)`, sometimes before and sometimes after `setListData`. Those calls must behave as they do now. A mode switch through a setter is therefore better than new constructor overloads, which would multiply the two constructors that already exist. I add a `mIsMultiChoice` flag that starts false, with `setMultiChoice` and `isMultiChoice`.

For storage I use a `TreeSet<Integer>` of chosen positions. It has no duplicates, and iterating it gives ascending positions, so callers get the chosen values in grid order without sorting. It also gives me the lowest chosen position cheaply through `first()`. I keep `selectedPos` as well instead of replacing it. In multi-choice mode I keep it synced to the lowest chosen position, or -1 when the set is empty. That way `getSelectedPosition` still answers something sensible in either mode, and its body does not need to change. A small private `syncSelectedPos` does this. The set stays empty in single-choice mode, so the two representations never disagree about which mode is active.

The highlight test moves into a public `isItemSelected(position)`. In multi-choice mode it checks set membership. Otherwise it is the same `position == selectedPos` comparison as today. Both colour blocks in `getView` switch to it. They keep their own colours, base colour versus new-house theme colour, and the same backgrounds. I could merge the two duplicated blocks while I am there, but that is a separate cleanup and would make this change harder to check. Only the condition changes. Making `isItemSelected` public also helps listeners: after a tap, `onItemClick` still receives the position, and the caller can ask whether that tap turned the cell on or off.

The click listener branches on the mode. In single-choice mode it does exactly what it does now: it stores the tag in `selectedPos` and calls `setSelectedPosition`. In multi-choice mode it calls a private `toggleSelection`. That method ignores positions outside 0 to size-1, removes the position if it is present and adds it otherwise, resyncs `selectedPos` and redraws. The listener is then called with the same position as before. I read the tag once into a local instead of twice, which gives the same value.

Here is an example. Take a six-cell grid, tap cell 2 and then cell 4. Under the present code `selectedPos` ends at 4, only cell 4 is highlighted, and `getSelectedPosition()` returns 4. Under the new code in the default mode the result is identical. With multi-choice switched on, the same two taps leave the set at {2, 4}. Both cells are highlighted, `getSelectedPosition()` returns 2 and `getSelectedPositions()` returns [2, 4]. A third tap on cell 2 leaves {4}, and `getSelectedPosition()` becomes 4.

`setSelectedPosition` keeps its bounds rule: positions at or past the size are ignored and negatives are accepted. In multi-choice mode it also replaces the whole set with that one position, or empties it for a negative, and then resyncs. This matters because existing screens call `setSelectedPosition(0)` to reset a filter to its first option. Such a reset has to deselect everything else, not add one more cell. `setSelectedPositionNoNotify` does the same set replacement without the bounds check and without redrawing, matching its current contract.

Switching modes needs care. When multi-choice is turned on, a current single choice that lies within the list becomes the first member of the set, so the visible highlight does not jump. An out-of-range or negative `selectedPos` is normalised to -1 by the resync. When the mode is turned off, the set is cleared. `selectedPos` already holds the lowest chosen cell, so that cell survives as the single choice. A call that does not change the mode returns early and does not redraw.

`getSelectedPositions` returns a fresh list, so callers cannot mutate internal state. In multi-choice mode it lists the set members below `mListData.size()`. Entries stored past the end, for example through the no-notify setter or after `setListData` shrinks the list, are left out. In single-choice mode it returns a one-element list when `selectedPos` is between 0 and size-1, and an empty list otherwise. It also returns an empty list when `mListData` is null. `setSelectedPositions` takes a list, skips nulls and out-of-range values, and fills the set. In single-choice mode only the lowest valid one survives as `selectedPos` and the set is emptied again. `clearSelection` resets both representations to nothing chosen and redraws. That is something no method offers today, since `setSelectedPosition(-1)` sets -1 but was never documented as a reset.

`setListData` stays as it is. It still swaps only the list used for names and bounds checks and still does not redraw. Stale positions are handled by the size filter in the readers, and that existing quirk is not part of this request. The class header, the `selectedPos` field comment, the click-listener comment and the doc comments of the two single-position setters and of `getSelectedPosition` all need wording for the new mode, so none of them describes single choice as the only behaviour.

Imports grow by `ArrayList` and `TreeSet`. Both come from `java.util`, which the file already uses for `List` and `Map`. No Android API beyond what the file already calls is needed. `notifyDataSetChanged` is already used for redraws.

A test should pin down several things. The default mode must behave exactly as now: one highlight, with `getSelectedPosition` following the last tap. In multi-choice mode, toggling on and off must work, and `getSelectedPositions` must come back in ascending order. `setSelectedPosition(0)` in multi-choice mode must collapse the set to {0}. Switching modes must keep the current choice in both directions. `setSelectedPositions` with out-of-range values and nulls must drop them. Taps on positions outside the list in multi-choice mode must change nothing. After `setListData` with a shorter list, `getSelectedPositions` must omit positions past the new end.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of single-choice text cells, each showing its map's "name" entry. A tap stores the
- * cell's position, redraws so that cell gets the highlight color and box background, and then
- * reports the position to the listener. Highlighting is applied only when the adapter is built
+ * Backs a grid of text cells, each showing its map's "name" entry. Cells are single-choice by
+ * default, where a tap stores the cell's position; once multi-choice is switched on, a tap toggles
+ * the cell in the set of chosen positions instead. Either way the grid redraws so every chosen cell
+ * gets the highlight color and box background, and then the position is reported to the
+ * listener. Highlighting is applied only when the adapter is built
  * with isSelectedShow; when isNewhouse is also set, the selected cell uses the new-house theme
  * color instead of the base color. The row count comes from the list passed to the ArrayAdapter
  * constructor.
@@ -17,8 +19,10 @@
 
 import com.lanvavio.android.house591.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 格子样式
@@ -28,12 +32,21 @@
     private List<Map<String, String>> mListData;
     private View.OnClickListener onClickListener;
     /**
-     * -1 until a cell is chosen.
+     * -1 until a cell is chosen. In multi-choice mode it holds the lowest chosen position, or -1
+     * when none is chosen.
      */
     private int selectedPos = -1; // 选中项
     private OnItemClickListener mOnItemClickListener;
     private boolean mIsSelectedShow;
     private boolean mIsNewhouse = false;
+    /**
+     * Off by default, so a tap replaces the single chosen cell.
+     */
+    private boolean mIsMultiChoice = false;
+    /**
+     * Chosen positions in multi-choice mode, in ascending order. Empty in single-choice mode.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
 
     public TextHaveAdapter(Context context, List<Map<String, String>> list,
                            boolean isSelectedShow) {
@@ -56,24 +69,29 @@
     }
 
     private void init() {
-        // Shared by every cell: it takes the position from the view tag, stores it as selected and
-        // redraws before calling the listener.
+        // Shared by every cell: it takes the position from the view tag, stores it as selected (or
+        // toggles it in multi-choice mode) and redraws before calling the listener.
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPos = (Integer) v.getTag();
-                setSelectedPosition(selectedPos);
+                int position = (Integer) v.getTag();
+                if (mIsMultiChoice) {
+                    toggleSelection(position);
+                } else {
+                    selectedPos = position;
+                    setSelectedPosition(selectedPos);
+                }
 
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v,
-                            (Integer) v.getTag());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         };
     }
 
     /**
-     * Gives -1 when nothing is chosen or the stored position is past the current list end.
+     * Gives -1 when nothing is chosen or the stored position is past the current list end. In
+     * multi-choice mode this is the lowest chosen position, under the same rule.
      */
     public int getSelectedPosition() {
         if (mListData != null && selectedPos < mListData.size()){
@@ -103,7 +121,7 @@
         if (mIsSelectedShow) {
             itemText.setTextColor(mContext.getResources()
                     .getColor(R.color.dialog_message_text));
-            if (position == selectedPos) {
+            if (isItemSelected(position)) {
                 itemText.setTextColor(mContext.getResources().getColor(R.color.base_color));
                 itemText.setBackground(mContext.getResources().getDrawable(
                         R.drawable.shape_btn_box_bg));
@@ -118,7 +136,7 @@
         if (mIsSelectedShow && mIsNewhouse) {
             itemText.setTextColor(mContext.getResources()
                     .getColor(R.color.dialog_message_text));
-            if (position == selectedPos) {
+            if (isItemSelected(position)) {
                 itemText.setTextColor(mContext.getResources().getColor(R.color.new_house_theme_color));
                 itemText.setBackground(mContext.getResources().getDrawable(
                         R.drawable.shape_btn_box_bg));
@@ -150,13 +168,123 @@
     }
 
     /**
+     * 设置是否多选
+     * Turning it on keeps the current single choice as the first chosen cell; turning it off keeps
+     * the lowest chosen cell as the single choice.
+     * @param multiChoice
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mIsMultiChoice == multiChoice) {
+            return;
+        }
+        mIsMultiChoice = multiChoice;
+        mSelectedPositions.clear();
+        if (multiChoice) {
+            if (mListData != null && selectedPos >= 0 && selectedPos < mListData.size()) {
+                mSelectedPositions.add(selectedPos);
+            }
+            syncSelectedPos();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return mIsMultiChoice;
+    }
+
+    /**
+     * Whether the cell at this position is drawn as chosen.
+     */
+    public boolean isItemSelected(int position) {
+        if (mIsMultiChoice) {
+            return mSelectedPositions.contains(position);
+        }
+        return position == selectedPos;
+    }
+
+    /**
+     * Chosen positions inside the current list, in ascending order. Holds at most one entry in
+     * single-choice mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mListData == null) {
+            return positions;
+        }
+        if (mIsMultiChoice) {
+            for (Integer position : mSelectedPositions) {
+                if (position < mListData.size()) {
+                    positions.add(position);
+                }
+            }
+        } else if (selectedPos >= 0 && selectedPos < mListData.size()) {
+            positions.add(selectedPos);
+        }
+        return positions;
+    }
+
+    /**
+     * 设置当前选中的多项
+     * Null and out-of-range entries are skipped; in single-choice mode only the lowest valid one
+     * is kept.
+     * @param positions
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        mSelectedPositions.clear();
+        if (positions != null && mListData != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < mListData.size()) {
+                    mSelectedPositions.add(position);
+                }
+            }
+        }
+        syncSelectedPos();
+        if (!mIsMultiChoice) {
+            mSelectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有选中项
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        syncSelectedPos();
+        notifyDataSetChanged();
+    }
+
+    private void syncSelectedPos() {
+        selectedPos = mSelectedPositions.isEmpty() ? -1 : mSelectedPositions.first();
+    }
+
+    /**
      * 设置当前选中的项
      * @param position
      */
     public void setSelectedPosition(int position) {
-        // Positions at or past the list size are ignored; negatives are accepted.
+        // Positions at or past the list size are ignored; negatives are accepted. In multi-choice
+        // mode the given cell becomes the only chosen one, and a negative clears the choice.
         if (mListData != null && position < mListData.size()){
             selectedPos = position;
+            if (mIsMultiChoice) {
+                mSelectedPositions.clear();
+                if (position >= 0) {
+                    mSelectedPositions.add(position);
+                }
+                syncSelectedPos();
+            }
             notifyDataSetChanged();
         }
     }
@@ -166,8 +294,15 @@
      * @param position
      */
     public void setSelectedPositionNoNotify(int position) {
-        // No bounds check and no redraw; getSelectedPosition reports -1 if this lies past the list
-        // end.
+        // No bounds check and no redraw; getSelectedPosition reports -1 and getSelectedPositions
+        // leaves it out if this lies past the list end. In multi-choice mode it becomes the only
+        // chosen cell.
         selectedPos = position;
+        if (mIsMultiChoice) {
+            mSelectedPositions.clear();
+            if (position >= 0) {
+                mSelectedPositions.add(position);
+            }
+        }
     }
 }
